A gallery's saved scroll place has to be written as "index_offset". An entry holding only an index, such as "3", crashes the bind instead of restoring the gallery. A bare index should restore that image at offset 0, so callers can store a plain position.

When a gallery holder is bound, the adapter looks up scrollPositions under the holder's layout position. It starts with a two-slot String array and fills it from split("_") only if the stored value contains an underscore. Then it reads labels[0] with Integer.parseInt and labels[1] with Float.parseFloat, whether or not the split happened. For "3", nothing is split, labels[0] is still null, and Integer.parseInt(null) throws a NumberFormatException from inside onBindViewHolder. A value like "3_" splits to a single element, so reading labels[1] fails with an index error. The contains("_") test suggests that an index-only form was meant to be allowed, but nothing handles it.

The fix is to make the offset part optional. I split the value unconditionally, take the first piece as the index, and start the offset at 0. I replace the offset only when a second piece exists and is not empty. For values that contain "_", split gives the same pieces the current code uses, so "3_42.7" still scrolls to index 3 with (int) 42.7 = 42 px, and lastPosition is still set to 3. Now "3" scrolls to index 3 with offset 0 instead of throwing, and "3_" does the same.

I considered catching the exception and skipping the restore. That would silently drop a usable index, and it would hide real format errors in the index. A non-numeric index should still fail, so the index parse stays strict. Only the offset becomes optional. The activity creates and clears scrollPositions and never reads the strings back, so existing "index_offset" values keep working and no stored format changes.

The comment on the scrollPositions field and the comment above the restore block both describe only the two-part form, so I update them to mention the bare index. A test should pin down three things: "3_42.7" still gives scrollToPositionWithOffset(3, 42); "3" and "3_" give (3, 0) with lastPosition 3; and "x" still throws.

@@ -64,7 +64,8 @@
 
     public PartDetailActivity galleryActivity;
 
-    // layout position -> "pageIndex_offset" of the gallery list
+    // layout position -> "pageIndex_offset" of the gallery list; a bare "pageIndex" restores
+    // that page with an offset of 0
     public HashMap scrollPositions;
 
     /**
@@ -267,18 +268,18 @@
 
                 // The key is the holder's layout position boxed to an Integer, not the position
                 // argument. The value is split on "_": "3_42.7" scrolls to index 3 with an offset
-                // of (int) 42.7 = 42 px.
+                // of (int) 42.7 = 42 px, while a bare "3" (or "3_") scrolls to index 3 with an
+                // offset of 0.
                 if (this.scrollPositions.containsKey(holder.getLayoutPosition())) {
 
                     String positionStr = (String) this.scrollPositions.get(holder.getLayoutPosition());
-                    String[] labels = new String[2];
-
-                    if((positionStr).contains("_")){
-                        labels = positionStr.split("_");
-                    }
+                    String[] labels = positionStr.split("_");
 
                     int position_ = Integer.parseInt(labels[0]);
-                    int offset = (int)Float.parseFloat((labels[1]));
+                    int offset = 0;
+                    if (labels.length > 1 && !TextUtils.isEmpty(labels[1])) {
+                        offset = (int)Float.parseFloat((labels[1]));
+                    }
 
                     GalleryCell cell = galleryHolder.cell;
                     // The scroll goes to the layout manager created earlier in this bind, and
